The option-button icon code decides three things per selection state: which icon to draw, whether to draw its fill or regular style, and whether to swap the passed color for the highlight color. Today the state is inspected again for each decision. The instanceof checks and casts are repeated in one long inline condition for the style and again for the color, and the comments about those rules sit apart from the branch that picks the icon. Adding or adjusting a state means keeping three places in agreement. The decisions for each state should live together, with the drawn result unchanged.

Inside the composable branch, `f` first walks an if/else chain over `selection` to pick a `SettingsIcon`. A `HiddenState` yields `EyeSlash` or `Eye` depending on `hidden`. A `SelectedState` yields `CheckCircle` or `Circle` depending on `selected`. `AscendingState` and `DescendingState` yield the two arrows. Any other type calls `q1.d_2.d()` and returns null. After the chain, the code decides the resource style by testing `selection instanceof HiddenState && ((HiddenState) selection).hidden || selection instanceof SelectedState && ((SelectedState) selection).selected`, which is wrapped over three lines inside the `icon.resource(...)` argument. It then tests `selection instanceof HiddenState && ((HiddenState) selection).hidden` once more to choose between `colors.highlight()` and `j`.

The weakness is that the chain already knows all of this at the moment it picks the icon, and the later code works it out again. The `hidden` flag is read three times and the `selected` flag twice, each behind its own cast. If a new state type is added to the chain, or the fill rule for one state changes, the two trailing conditions have to be updated by hand. Nothing ties them to the branch that chose the icon. The temporaries `iconFill` and `iconRegular` exist only so that the ternary fits, and they add noise without adding meaning.

I want each branch to record its decisions once. Before the chain I declare two booleans, `filled` and `highlighted`, both starting as false. The `HiddenState` branch reads `hidden` into a local, uses it for the icon, and assigns it to both flags. The `SelectedState` branch reads `selected` into a local, uses it for the icon, and assigns it to `filled` only. The arrow branches leave both flags false, which matches the existing rule that arrows always use Regular and keep the passed color. The style then becomes `filled ? f_2.Fill : f_2.Regular`, the tint becomes `highlighted ? colors.highlight() : j`, and the painter call shrinks to a single line.

One alternative the code suggests is to give `SelectionState` methods for the icon, the fill and the highlight, so that the chain disappears. That would spread the change into the state classes, and those are probably used elsewhere. Here I only want to simplify this lambda, not reshape the model. Another option is to pull the three decisions into a private helper that returns a small holder object. That adds a type for what two local booleans already express. Keeping the flags next to the branches is the smallest change that removes the repetition.

Evaluation order and side effects stay as they are. The chain runs before any composer call inside the branch, exactly as now. The unknown-type path still calls `q1.d_2.d()` and returns null before the flags are used, so the unassigned `icon` never reaches `icon.resource`. The flags are definitely assigned because they are initialised at declaration. `vc.d_2.A`, the `p1.l_2(5, ...)` construction and the `u.n_2.a` call receive the same arguments in the same order. I also tidy the doubled space in `tintFilter =  new` because that line is already being touched.

The comments need care. The note about Fill applying only to a true `HiddenState` or `SelectedState`, and the note about only a true `HiddenState` swapping in `colors.highlight()`, now describe how the flags are set. I move them to where the flags are declared so that they sit above the branches that implement them. The comment on the icon mapping stays where it is, and the comment on the null return for other types stays unchanged. I also rename the local color from `x` to `tint`, since the name is only used on the next line.

A few examples confirm the behaviour is the same. For a `HiddenState` with `hidden` true, the present code picks `EyeSlash`, and both trailing conditions are true, so it uses Fill and `colors.highlight()`. In the new code the branch sets `filled` and `highlighted` to true, which gives the same `EyeSlash`, Fill and highlight color. For a `SelectedState` with `selected` false, the present code picks `Circle`, and both conditions are false, so it uses Regular and `j`. In the new code `filled` is false and `highlighted` stays false, which gives `Circle`, Regular and `j`. A `SelectedState` with `selected` true gives `CheckCircle` with Fill but keeps `j`, both before and after.

For a `DescendingState` both versions produce `ArrowDown`, Regular and the passed color. For an unrecognised state both versions call `q1.d_2.d()` and return null. The caller builds this lambda with an option and a color scheme and passes it into a themed button. It depends only on `f` and the two constructor arguments, and neither changes.

A test should pin the mapping for all six cases. Those are hidden true and false, selected true and false, and each arrow. For each one it should check the icon, the style passed to `resource` and the tint color. The unknown-type case should still return null. The hidden-false case matters most, because it is the one where the flag must stay false even though the state type matches. A slip there would turn a visible eye into a filled, highlighted one.

@@ -40,12 +40,22 @@
         }
         if (p_2.O(intValue & 1, (intValue & 131) != 130)) {
             SettingsIcon icon;
+            // Fill is used only for a true HiddenState or a true SelectedState; the arrows always
+            // use Regular. Only a true HiddenState replaces the passed color j with
+            // colors.highlight().
+            boolean filled = false;
+            boolean highlighted = false;
             // HiddenState gives EyeSlash or Eye, SelectedState gives CheckCircle or Circle, and
             // AscendingState and DescendingState give ArrowUp and ArrowDown.
             if (selection instanceof HiddenState) {
-                icon = ((HiddenState) selection).hidden ? SettingsIcon.EyeSlash : SettingsIcon.Eye;
+                boolean hidden = ((HiddenState) selection).hidden;
+                icon = hidden ? SettingsIcon.EyeSlash : SettingsIcon.Eye;
+                filled = hidden;
+                highlighted = hidden;
             } else if (selection instanceof SelectedState) {
-                icon = ((SelectedState) selection).selected ? SettingsIcon.CheckCircle : SettingsIcon.Circle;
+                boolean selected = ((SelectedState) selection).selected;
+                icon = selected ? SettingsIcon.CheckCircle : SettingsIcon.Circle;
+                filled = selected;
             } else if (selection instanceof AscendingState) {
                 icon = SettingsIcon.ArrowUp;
             } else {
@@ -57,17 +67,10 @@
                 icon = SettingsIcon.ArrowDown;
             }
 
-            f_2 iconFill = f_2.Fill;
-            f_2 iconRegular = f_2.Regular;
-            // Fill is used only for a true HiddenState or a true SelectedState; the arrows always
-            // use Regular.
-            u1.b_2 painter = vc.d_2.A(icon.resource(selection instanceof HiddenState && ((HiddenState) selection).hidden || selection instanceof SelectedState && ((SelectedState) selection).selected
-                            ? iconFill
-                            : iconRegular), p_2);
-            // Only a true HiddenState replaces the passed color j with colors.highlight().
-            long x = selection instanceof HiddenState && ((HiddenState) selection).hidden
-                    ? colors.highlight() : j;
-            p1.l_2 tintFilter =  new p1.l_2(5, x);
+            f_2 resourceStyle = filled ? f_2.Fill : f_2.Regular;
+            u1.b_2 painter = vc.d_2.A(icon.resource(resourceStyle), p_2);
+            long tint = highlighted ? colors.highlight() : j;
+            p1.l_2 tintFilter = new p1.l_2(5, tint);
             // The size is the smaller of screenWidthDp / 1920 times 40 and the i0(262143) density
             // value. A 960 dp screen gives 20 before that cap.
             u.n_2.a(painter, null, z.b_2.v(Math.min(((Configuration) p_2.j(m0_2.a)).screenWidthDp / 1920.0F * 40, ((e3.c_2) p_2.j(k1_2.h)).i0(262143))), null, null, 0.0F, tintFilter, p_2, 56, 56);
